In PreOrderStepFunction, the steps that cause an effect are harder to follow than they should be. For a dialog step, caseIndex is checked in invoke and then again in showToast, where the gift card dialog is only an unnamed fallback. The stack trace step is written out twelve times under different numbers. Please restructure this so that invoke alone decides what a caseIndex does, each dialog can be read by itself, and stack trace printing is stated once. Every caseIndex must keep its present result, dialog content and failure on wrong input, so callers notice nothing.

The class does its work in invoke, which looks at caseIndex and runs one step. For the dialog steps this is only half the decision. Cases 1 to 4 all run the same showToast lambda, and showToast, after casting the event, uses a second when on caseIndex to find out which dialog is meant. To learn what case 3 does, I have to read two when expressions in two parts of the class and match their numbers by hand.

The second when also has a weak spot. It names 1, 2 and 3, and handles the gift card dialog in its else branch, with a comment explaining that only 4 can get there. That is correct only because invoke sends nothing but 1 to 4 to showToast. If someone routes another index to showToast and forgets to add a branch, the result is a gift card balance dialog with a zero amount, and neither the compiler nor an exception points at the mistake.

The logging steps have the opposite problem. There is one action, printing the stack trace through errorLogging, but it is written as a separate branch for 0, 12, 15, 16, 17, 18, 19, 21, 22, 26, 27 and 28. The twelve right-hand sides are identical, yet a reader has to compare them to be sure of it. They are also scattered between list tests and value steps, so those steps are harder to find than they need to be.

I want invoke to be the only place that interprets caseIndex. For dialogs, that means one private function per dialog, each called from exactly one case. For logging, it means one branch that lists all twelve indexes. Kotlin allows several constants in front of one arrow, so the grouped branch needs no new mechanism, and it keeps the existing cast to Throwable followed by run(errorLogging).

A smaller option is to keep showToast and write 1, 2, 3 and 4 in front of a single arrow in invoke. That shortens invoke, but the second when and its fallback stay exactly as they are, and those are the real difficulty. Another option is to add an explicit 4 branch in showToast with an else that throws. That closes the fallback, but the same number is still interpreted twice.

I also consider a single helper that takes the dialog type and the extra content as parameters. The notice and warning dialogs would fit it well, since they differ only in their DialogType. The confirmation dialog does not, because it sets primaryButtonText on the created dialog, and the gift card dialog has to build its text from the activity first. The helper would need a hook for one and a nullable argument for the other, so four short functions read better.

Each dialog function takes the PreOrderOC2Activity as an ordinary parameter. I avoid making them extensions on the activity, although the class already has private extension functions for collections. With an extension, an unqualified createDialog or formatAmount inside the body could resolve to a member of the activity, if it happens to have one with that name. A named parameter keeps every call as explicit as it is today.

The casts need some care. Today the input is cast to PreOrderEvents in invoke and then to PreOrderOC2Activity inside showToast. Casting straight to the activity would look tidier, but it could change which type a ClassCastException names. I therefore keep the first cast in invoke and move the second into a small function, activityOf, which the four dialog cases share. A wrong input still fails at the same type as before, and before any dialog is created.

Take caseIndex 3 with an activity as input. Under the present lines, invoke matches 3 and runs showToast, which casts the event, matches 3 again and shows a PREORDER_WARNING dialog with a null body and null additional content. Under the new lines, invoke matches 3, obtains the activity and calls showWarning, which shows a dialog with those same three arguments. With the string "x" as input, both versions fail at the cast to PreOrderEvents.

Take caseIndex 19 with an IllegalStateException. Today it reaches its own branch, the stack trace is printed and the call returns Unit. Afterwards 19 is one of the constants in the grouped branch, and the same two things happen. The grouping would go wrong if I left an index out: 19 would then drop to the else branch, which casts to a list, and the exception would cause a ClassCastException instead of being printed. So the twelve numbers have to be carried over completely.

The other dialogs keep their details. Confirmation still takes its button text from R.string.button_ok through resourceManager, and sets it before the dialog is passed to showDialog. The gift card dialog still formats 0.0 through CurrencyFormatter and formatAmount, so it always shows a zero balance. That fixed amount looks odd, but giving the step a real balance would be a visible change with its own questions, so I leave it and keep the remark in the function's comment.

I leave the list tests and value steps alone. They return answers and have no effects, and the duplication among them is slight by comparison: 11, 13 and the else branch already share checkIfValid. Moving the logging indexes away does leave 11 and 13 next to each other, which makes the existing comment about them easier to follow. Case 14 keeps returning a size and case 20 keeps comparing with DisplayMode.CATEGORIES.

Callers should need no adjustment. PreOrderJourneyViewModel sends PRODUCT_NOT_AVAILABLE as an event, and PreorderPresenterImpl hands LOG_ERROR_9 to a FunctionAdapter. Both hold ready-made instances, and I touch neither the constants nor the indexes behind them. Everything I replace is private or inside invoke. As a small side benefit, an instance no longer creates the showToast lambda, which captures the instance because it reads caseIndex.

A test should pin the mapping more than the structure. For each of the twelve logging indexes, it should pass a Throwable that records the call to printStackTrace and expect Unit back, because a forgotten number is the likeliest slip. For 1 to 4, it should check the dialog type that reaches showDialog, the button text for 2 and the zero-balance text for 4. One case with a wrong input type per group is enough to hold the cast behaviour in place.

@@ -34,57 +34,39 @@
     }
 
     /**
-     * Shows the dialog that belongs to this step on the activity
-     */
-    private val showToast = { dialogEvent: PreOrderEvents ->
-        val preOrderOC2Activity =  dialogEvent as PreOrderOC2Activity
-        when (caseIndex) {
-            // Case 1 shows the notice dialog with no body and no extra content.
-            1 -> {
-                preOrderOC2Activity.showDialog(
-                    createDialog(
-                        DialogType.PREORDER_NOTICE,
-                        body = null,
-                        additionalContent = null
-                    )
-                )
-            }
-            2 -> {
-                preOrderOC2Activity.showDialog(
-                    createDialog(DialogType.PREORDER_CONFIRMATION, body = null, additionalContent = null)
-                        .apply {
-                            // Only the confirmation dialog gets its primary button text, which is
-                            // set on the dialog object before it is passed to showDialog.
-                            primaryButtonText = preOrderOC2Activity.resourceManager.getString(R.string.button_ok)
-                        }
-                )
-            }
-            3 -> {
-                preOrderOC2Activity.showDialog(
-                    createDialog(DialogType.PREORDER_WARNING, body = null, additionalContent = null)
-                )
-            }
-            else -> {
-                // Reached only for caseIndex 4, since invoke calls showToast just for 1 to 4; the
-                // remaining-balance text is built from an amount of 0.0, formatted through
-                // CurrencyFormatter with configDataManager and then formatAmount, so it always
-                // shows a zero balance.
-                preOrderOC2Activity.showDialog(
-                    createDialog(
-                        DialogType.GIFT_CARD_BALANCE,
-                        body = null,
-                        additionalContent = preOrderOC2Activity.getString(
-                            R.string.bill_checkout_giftcard_remaining_balance_label,
-                            formatAmount(CurrencyFormatter.formatCurrency(
-                                preOrderOC2Activity.configDataManager,
-                                0.0
-                            ))
-                        )
-                    )
-                )
-            }
+     * The activity that a dialog event stands for; any other event makes the cast fail
+     */
+    private fun activityOf(dialogEvent: PreOrderEvents) = dialogEvent as PreOrderOC2Activity
+
+    private fun showNotice(activity: PreOrderOC2Activity) = activity.showDialog(
+        createDialog(DialogType.PREORDER_NOTICE, body = null, additionalContent = null)
+    )
+
+    private fun showConfirmation(activity: PreOrderOC2Activity) = activity.showDialog(
+        createDialog(DialogType.PREORDER_CONFIRMATION, body = null, additionalContent = null).apply {
+            // Only the confirmation dialog gets its primary button text, which is set on the
+            // dialog object before it is passed to showDialog.
+            primaryButtonText = activity.resourceManager.getString(R.string.button_ok)
         }
-    }
+    )
+
+    private fun showWarning(activity: PreOrderOC2Activity) = activity.showDialog(
+        createDialog(DialogType.PREORDER_WARNING, body = null, additionalContent = null)
+    )
+
+    /**
+     * The remaining-balance text is built from an amount of 0.0, so it always shows a zero balance
+     */
+    private fun showZeroGiftCardBalance(activity: PreOrderOC2Activity) = activity.showDialog(
+        createDialog(
+            DialogType.GIFT_CARD_BALANCE,
+            body = null,
+            additionalContent = activity.getString(
+                R.string.bill_checkout_giftcard_remaining_balance_label,
+                formatAmount(CurrencyFormatter.formatCurrency(activity.configDataManager, 0.0))
+            )
+        )
+    )
 
     /**
      * True only for two or more elements; an empty or one-element collection gives false.
@@ -96,15 +78,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // run passes the Throwable to errorLogging, so this case and every other logging case
-            // return Unit.
-            0 -> return (p1 as Throwable).run(errorLogging)
-            // Cases 1 to 4 share showToast, which checks caseIndex again to pick the dialog; all
-            // four return Unit.
-            1 -> return (p1 as PreOrderEvents).run(showToast)
-            2 -> return (p1 as PreOrderEvents).run(showToast)
-            3 -> return (p1 as PreOrderEvents).run(showToast)
-            4 -> return (p1 as PreOrderEvents).run(showToast)
+            // All logging cases; run passes the Throwable to errorLogging, so they return Unit.
+            0, 12, 15, 16, 17, 18, 19, 21, 22, 26, 27, 28 ->
+                return (p1 as Throwable).run(errorLogging)
+            // Cases 1 to 4 each show their own dialog; all four return Unit.
+            1 -> return showNotice(activityOf(p1 as PreOrderEvents))
+            2 -> return showConfirmation(activityOf(p1 as PreOrderEvents))
+            3 -> return showWarning(activityOf(p1 as PreOrderEvents))
+            4 -> return showZeroGiftCardBalance(activityOf(p1 as PreOrderEvents))
             // True only when the stack holds exactly one element; sizes 0 and 2 both give false.
             5 -> return (p1 as Stack<*>).run {
                 isNotEmpty() && size == 1
@@ -125,7 +106,6 @@
             11 -> return (p1 as List<*>).run {
                 checkIfValid()
             }
-            12 -> return (p1 as Throwable).run(errorLogging)
             13 -> return (p1 as List<*>).run {
                 checkIfValid()
             }
@@ -134,15 +114,8 @@
             14 -> return (p1 as List<*>).run {
                 size
             }
-            15 -> return (p1 as Throwable).run(errorLogging)
-            16 -> return (p1 as Throwable).run(errorLogging)
-            17 -> return (p1 as Throwable).run(errorLogging)
-            18 -> return (p1 as Throwable).run(errorLogging)
-            19 -> return (p1 as Throwable).run(errorLogging)
             // Compares by equality with DisplayMode.CATEGORIES.
             20 -> return (p1 as DisplayMode) == DisplayMode.CATEGORIES
-            21 -> return (p1 as Throwable).run(errorLogging)
-            22 -> return (p1 as Throwable).run(errorLogging)
             // Flattens the groups into one new list of their categories in group order, e.g.
             // groups with 2 and 3 items give 5; products stay nested inside each category.
             23 -> return (p1 as List<CategoryGroupWithItems>).run {
@@ -154,9 +127,6 @@
             24 -> return (p1 as CustomisableProduct).flag
             // Returns the list as it is, without flattening.
             25 -> return p1 as List<*>
-            26 -> return (p1 as Throwable).run(errorLogging)
-            27 -> return (p1 as Throwable).run(errorLogging)
-            28 -> return (p1 as Throwable).run(errorLogging)
             else -> return (p1 as List<*>).run {
                 checkIfValid()
             }
